The wish gift picker always opens blank: no gift is marked and the quantity box is empty. When someone reopens it to change a wish they already set, they have to find their gift again in the grid and retype the count. Callers should be able to hand the dialog a gift id and a quantity so it opens with that gift marked and the quantity filled in. The user should still be able to pick a different gift or change the number. If the given gift is not in the loaded list, the dialog should behave as it does today.

Today the selection state starts empty and only a tap fills it. `selData` is null until `selItem` runs from a cell click. `et_num` is looked up in `onCreate` and never given any text. So a caller that already knows which gift and count a wish uses has no way to pass them in. The only public entry points are the constructor, which takes the activity and `aId`, and `setWishGiftListener`, which returns `this` so callers can chain it after the constructor. A new chained setter fits that pattern, so callers keep writing `new WishGiftDialog(act, aId).setWishGiftListener(...)` and can add one more call.

The preset has two parts and they become usable at different times. The quantity can go straight into `et_num` in `onCreate`, right after the view is found. The gift cannot be matched until the list arrives in `onResponseSuccess`, because only then do `GiftBean` objects exist. The binding code compares `data == selData` by reference. So I keep the preset as a plain gift id string and, after `giftList` is refilled, look for the bean whose `getGiftId()` equals it. That bean becomes `selData`, and I do this before `mAdapter.updateData(giftList)`. The injector then shows `stv_sel` on that cell during the normal bind, with no view handling of my own. I compare ids with `equals` on the preset string, so a gift whose id is null cannot throw.

I only apply the preset while `selData` is still null. Before the first response the grid is empty, so in practice nothing has been tapped yet. The guard still protects a real choice the user made, in case the list is ever loaded again. If no bean matches, `selData` stays null and `backGift` shows its existing "请先选择心愿礼物！" toast, exactly as today.

One interaction needs care. `selItem` hides the old marker through the `selItem` view field. A preset selection has no such view, because the marker came from `onInject` and not from a click. With the current code, tapping another gift would leave `selItem` null, skip the hide, and leave two markers showing. So when `selItem` is null but `selData` is not, I call `mAdapter.notifyDataSetChanged()`. That is the same remedy the method already uses for a recycled row. As its doc comment notes, the rebind happens on a later layout pass, after `selData` is updated, so only the new choice keeps its marker.

An alternative is to scan the grid for the preset row and store it in `selItem`. But that row may not be laid out yet, and the view could be recycled at any time, so the rebind route is simpler and correct. The `selData` field comment says it is null until the first tap. That is no longer true, so I reword it to mention the preset gift.

Example: the caller presets gift id "12" with quantity "3", and the response holds gifts with ids "10", "11" and "12". Under the present code the grid shows no marker and `et_num` is empty; confirming right away only shows the choose-a-gift toast. Under the new code `et_num` shows "3" and the third cell shows the marker. Confirming calls `wishGift("12", "3")`, since `JSONUtils.toNumber` parses 3 and `String.valueOf` gives back "3". If the user taps gift "10" first, `selItem` is null, so the list is rebound and only "10" stays marked.

A preset quantity such as "0" is put in as given. It is still rejected on confirm by the existing zero check, so validation does not change. The setter must run before the dialog is shown. The field is read in `onCreate`, and the gift in the response, so I say so in its doc comment. Passing null for either argument leaves that part blank.

A test should check these cases. A known id ends up as `selData` after a success response. An unknown id leaves it null. A preset quantity appears in `et_num`. Tapping another gift after a preset clears the old marker. A dialog built without the setter, as `WishDialog` builds it now, must behave exactly as before.

@@ -53,9 +53,9 @@
     private List<GiftBean> giftList = new ArrayList<>();
     private SlimAdapter mAdapter;
     /**
-     * Gift the user picked, or null until the first tap; onInject and selItem compare it by
-     * reference, so it only matches the very object held in giftList, and backGift refuses to
-     * confirm while it is null.
+     * Gift the user picked, or null until the first tap or until a preset gift id is found in the
+     * loaded list; onInject and selItem compare it by reference, so it only matches the very object
+     * held in giftList, and backGift refuses to confirm while it is null.
      */
     private GiftBean selData;
     /**
@@ -68,6 +68,15 @@
      * Sent as the userId parameter of the gift list request.
      */
     private String aId;
+
+    /**
+     * Gift id to select once the list has loaded, or null for no preset selection.
+     */
+    private String presetGiftId;
+    /**
+     * Text put into the quantity box when the dialog is created, or null to leave it empty.
+     */
+    private String presetNum;
 
     private EditText et_num;
 
@@ -102,6 +111,9 @@
         findViewById(R.id.iv_dismiss).setOnClickListener(v -> dismiss());
 
         et_num = findViewById(R.id.et_num);
+        if (presetNum != null) {
+            et_num.setText(presetNum);
+        }
 
         RecyclerView view = findViewById(R.id.recyclerView);
         view.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -182,6 +194,10 @@
             if (selItem.getTag() != selData) {
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (selData != null) {
+            // A preset gift was marked by onInject without any click, so there is no row view to
+            // hide; rebind so the marker stays only on the new choice.
+            mAdapter.notifyDataSetChanged();
         }
 
         selItem = v;
@@ -236,6 +252,16 @@
                 if (diaGiftBeans.get(i).getGiftList() != null)
                     giftList.addAll(diaGiftBeans.get(i).getGiftList());
             }
+            // A preset gift is selected only while the user has not picked one; onInject then
+            // shows its marker during the normal bind.
+            if (selData == null && presetGiftId != null) {
+                for (GiftBean bean : giftList) {
+                    if (presetGiftId.equals(bean.getGiftId())) {
+                        selData = bean;
+                        break;
+                    }
+                }
+            }
             mAdapter.updateData(giftList);
         } else {
             ToastUtils.showShort(requestCall.getMsg());
@@ -250,4 +276,15 @@
         this.wishGiftListener = wishGiftListener;
         return this;
     }
+
+    /**
+     * Opens the dialog with the gift of this id selected and the quantity box filled with num.
+     * Call it before the dialog is shown; a null argument leaves that part blank, and an id not
+     * found in the loaded list selects nothing. Returns this so the call can be chained.
+     */
+    public WishGiftDialog setPresetGift(String giftId, String num) {
+        this.presetGiftId = giftId;
+        this.presetNum = num;
+        return this;
+    }
 }
